When several orders are entered in a row, a successful submit only empties the order, delivery order, incubator and device fields. Nothing tells the user the order went through or which one it was, and the cursor stays wherever it was instead of returning to the order number, which slows scanning the next order. An empty reply from the server is also lost: the progress dialog closes and no message appears. After a successful submit in continuous mode the user should see a short confirmation naming the order and land back on the order number field. An empty reply should be reported as an error.

The observer handles the reply to the order submit. The first try block announces an expired token when the code is 1002. The second hides the progress dialog and branches on the code. On 200 it sets RESULT_OK. With onlyOne it also finishes the activity. Without it, it clears four edit fields in place. Any other code goes through onError with the server's msg. The caller creates a fresh observer for each submit and passes the onlyOne flag of the button that was pressed.

The continuous branch is the weak spot for someone entering a batch of orders. The fields empty, but that is the only sign of success, and it looks the same as a screen that was reset by mistake. The cursor is not moved either. Focus stays in whichever field the user last touched, so before scanning or typing the next order number they have to tap back into the first field. The submitted number is gone once the field is cleared, so it cannot be checked afterwards.

There is also a gap at the top of the second try block. The null check in the first block only guards the token notice. If hashMapBaseInfo is null, the progress dialog is hidden and then reading hashMapBaseInfo.code throws a NullPointerException. The catch prints the stack trace and swallows it. The user sees the spinner vanish with no error and no cleared fields, and cannot tell whether the order was saved.

My plan is to keep the reply handling in onNext and move the continuous-mode work into a private method on the observer, called prepareNextOrder. Before clearing, it reads the order number from orderNoEdit. Then it clears the same four fields as today, asks orderNoEdit for focus, and shows a short toast. The toast carries the submitted number when there was one and a plain confirmation when the field was empty. For the toast I use ToastUtils from the blankj utilcode library, which the file already uses for LogUtils, so the only new dependency is an import. I call showShort with a single String. That resolves to the CharSequence overload, so a percent sign in an order number is not treated as a format pattern. I read the text defensively: a null CharSequence becomes an empty string, and the value is trimmed so a stray scanner space does not show up in the toast.

I considered putting the confirmation in the activity or counting submissions across the session. The observer is created per submit, so a counter here would always read one, and storing it on the activity means touching code outside this class. Naming the order in the toast is the useful part and needs only what the observer can already reach. I also considered showing the message through httpError, but that path is for failures and would probably present a success as an error.

For the empty reply I add a null branch ahead of the code check. It routes through onError with an ApiException, the same way a non-200 code is handled today, so the dialog handling and the error display stay consistent. The message text lives in a constant next to the confirmation text. onError hides the progress dialog a second time, exactly as the existing non-200 branch already does, so this changes nothing.

While restructuring, setResult(RESULT_OK) moves above the onlyOne split, since both branches set it in the same order relative to finish. The comment explaining why continuous mode also sets RESULT_OK is reworded to fit its new place. The class header comment is updated to mention the confirmation, the focus move and the empty-reply error. The token-expiry handling in the first try block stays as it is, including the fact that a 1002 reply still falls through to the error path with its msg. Company, contact and time fields are still not touched.

Two examples. A 200 reply with onlyOne false and "A123" in the order number field: today the four fields empty silently and focus stays put. With the change, the same fields empty, the cursor sits in the order number field, and a toast reads "Order submitted: A123". If the field held only spaces, the toast reads "Order submitted". A null reply: today the dialog closes, an NPE is printed and nothing else happens. With the change, the dialog closes and httpError receives an ApiException with "No reply from server".

A test should pin down four things. On 200 with onlyOne true, the activity finishes with RESULT_OK and no toast or field clearing happens. On 200 with onlyOne false, RESULT_OK is set, all four fields are empty, orderNoEdit has focus, and the toast names the trimmed number. A non-200 code still reaches httpError with the server's msg. A null reply reaches httpError instead of being swallowed.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to AddOrderActivity's order submit. On code 200 it sets RESULT_OK. If onlyOne
  * is true it finishes the screen; otherwise it clears the order, delivery order, incubator and
- * device numbers and keeps the company, contact and time fields for the next order. Any other code
- * is reported with the server's msg, and the progress dialog is hidden on a reply and on an error.
+ * device numbers, keeps the company, contact and time fields, confirms the submitted order number
+ * with a toast and puts the cursor back in the order number field for the next order. An empty
+ * reply or any other code is reported as an error (with the server's msg when there is one), and
+ * the progress dialog is hidden on a reply and on an error.
  */
 package com.norravia.thd.activity;
 
 import android.app.Activity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norravia.thd.event.TokenExpireEvent;
 import com.norravia.thd.http.ApiException;
 import com.norravia.thd.http.info.BaseInfo;
@@ -25,6 +28,9 @@
      * Holds the flag passed to submitOrder by the button that was pressed.
      */
     final boolean onlyOne;
+
+    private static final String SUBMITTED_MSG = "Order submitted";
+    private static final String EMPTY_REPLY_MSG = "No reply from server";
 
     SubmitOrderObserver(AddOrderActivity activity, boolean onlyOne) {
         this.activity = activity;
@@ -44,24 +50,42 @@
         }
         try {
             activity.hideProgressDialog();
-            if (hashMapBaseInfo.code == 200) {
+            if (hashMapBaseInfo == null) {
+                onError(new ApiException(EMPTY_REPLY_MSG));
+            } else if (hashMapBaseInfo.code == 200) {
+                // RESULT_OK is set in both modes, so the caller sees success even when the user
+                // leaves a continuous-entry screen later.
+                activity.setResult(Activity.RESULT_OK);
                 if (onlyOne) {
-                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    // RESULT_OK is set here too, so the caller sees success when the user leaves
-                    // the screen later.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.orderNoEdit.setText("");
-                    activity.deliveryOrderNoEdit.setText("");
-                    activity.incubatorNoEdit.setText("");
-                    activity.devNumEdit.setText("");
+                    prepareNextOrder();
                 }
             } else {
                 onError(new ApiException(hashMapBaseInfo.msg));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the per-order fields after a successful submit in continuous mode, tells the user
+     * which order went through and moves the cursor back to the order number field so the next
+     * order can be entered or scanned straight away.
+     */
+    private void prepareNextOrder() {
+        CharSequence text = activity.orderNoEdit.getText();
+        String submittedNo = text == null ? "" : text.toString().trim();
+        activity.orderNoEdit.setText("");
+        activity.deliveryOrderNoEdit.setText("");
+        activity.incubatorNoEdit.setText("");
+        activity.devNumEdit.setText("");
+        activity.orderNoEdit.requestFocus();
+        if (submittedNo.isEmpty()) {
+            ToastUtils.showShort(SUBMITTED_MSG);
+        } else {
+            ToastUtils.showShort(SUBMITTED_MSG + ": " + submittedNo);
         }
     }
 
